When the invite screen is recreated, for example on rotation or when its view comes back from the back stack, the contacts list is thrown away and queried again from scratch. This happens even though a loader already holds the right cursor. The typed search is not kept by the fragment itself, so the text the search box restores on its own probably looks like a brand new search and sets off a second query. The list blanks and reloads, and the scroll position can be lost. A recreated screen should show the contacts and the search it had before, without querying the provider again.

Today onActivityCreated always ends the same way. It posts a RestartLoaderTask on a fresh Handler, and going by the class header that task starts loader 0 with this fragment as its callbacks. Judging by its name it probably calls restartLoader rather than initLoader. The fragment never asks whether loader 0 already exists. The savedInstanceState it gets is copied into savedState and then not used for anything.

The support LoaderManager keeps loaders alive across an activity configuration change. It also keeps them when only the fragment's view is destroyed and rebuilt, as happens with a back stack pop, because the fragment instance and its LoaderManager survive. So after a rotation there is a loader 0 that already holds a cursor for the query the user last saw. Restarting it discards that cursor and queries the contacts provider again. Until the new query finishes, the adapter shows nothing.

The second half of the problem is searchQuery. It is a plain instance field, so a fragment recreated after rotation starts with it null. The EditText with id searchText saves and restores its own text. That restore runs after onActivityCreated, and by then the SearchTextWatcher is already attached, so setting the text fires the watcher. The watcher restarts the loader whenever the query really changes. It probably decides that by comparing the new text with the fragment's searchQuery. A null searchQuery against a restored "ann" counts as a change, so the watcher probably restarts the loader once, and then the posted task restarts it again.

Take a concrete case. The user types "ann" and turns the device. Under the present lines the new instance has searchQuery null. The restored text "ann" makes the watcher restart loader 0, which builds a filter URI ending in the encoded "ann". When the main looper reaches the posted RestartLoaderTask, the loader is restarted a second time with the same URI. That is two provider queries for a result the retained loader already had, and the list is empty while they run. With no search text the picture is the same, minus the watcher call: the full contacts query runs again for nothing.

The fix has two parts. First, the fragment keeps the query the current loader was built with in its saved state. onSaveInstanceState will put searchQuery into the Bundle under a private key, and onCreate will read it back when savedInstanceState is not null. onCreate runs before onActivityCreated and long before the EditText restores its text. So by the time the watcher sees "ann", searchQuery already holds "ann", and the watcher probably finds nothing new. The key lives only in the fragment's own instance state, so no stored format that outlives the process is involved. putString accepts a null value, so a fragment saved before any load simply restores null, as it has today.

Second, onActivityCreated will check getLoaderManager().getLoader with the loader id before it posts anything. If a loader is there, it calls initLoader with the same id, null arguments and this. initLoader on an existing loader does not call onCreateLoader. It replaces the callbacks with this instance, and if the loader already has data it delivers it through onLoadFinished, which swaps the cursor into the new ContactsAdapter. If the loader is still running, the result arrives the normal way when it finishes. Only when no loader exists does the fragment post RestartLoaderTask, exactly as before. A first launch therefore behaves the same as now.

I will name the id with a private constant set to 0, because the class comment says RestartLoaderTask starts loader 0. That task probably hardcodes the same number, and it still needs to be checked that the two agree. I will not change RestartLoaderTask or its constructor, since it takes the fragment and that must keep working.

Why not simply use initLoader everywhere and drop the task? The posting is deliberate: the comment says it defers the loader start until the lifecycle callback has returned. And onCreateLoader reads the search box text at the moment it runs. On a first launch the deferred start lets the loader pick up the text only once the views are settled. Keeping the task for the no-loader case keeps that behaviour unchanged. Reconnecting needs no deferral, because it does not call onCreateLoader at all.

I also considered testing savedState for null instead of asking for the loader. That would miss the back stack case, where the view is rebuilt on the same instance and nothing is restored through the Bundle. It would also be wrong after process death, where a Bundle exists but no loader does. Asking the LoaderManager directly covers both.

The order inside onActivityCreated matters. The check has to come after contactsAdapter is created and set on the list. Otherwise an immediate onLoadFinished from initLoader would hit a null adapter. That is why the check sits where the post already sits, at the very end.

One edge case is a user who types and rotates before the watcher's restart has finished. The retained loader is then the newer one, built from the newer text. searchQuery was set from the field in onCreateLoader when that loader was created, so the saved query and the retained loader still agree. Another edge case is a loader that has been destroyed. The LoaderManager drops it, getLoader returns null, and the fragment falls back to the posted restart. The comment in onCreateLoader says the previous searchQuery is kept while the field is null. That stays true, and the value may now also be the restored one; I will say so there.

The class header describes the posted task as the only way onActivityCreated reaches the loader, so it has to mention reattaching to an existing loader and the saved query. The comment above the post has to explain when each branch is taken. Nothing else moves. onClick, the projection, the selection, the sort order and the dialog ids stay as they are. The adapter still gets cursors only through onLoadFinished and onLoaderReset.

A test should create the fragment, let loader 0 deliver, and then recreate the activity. It should then check that onCreateLoader is not called again and that the adapter gets the retained cursor. With "ann" typed before recreation, it should check that searchQuery is "ann" right after onCreate and that the loader is not restarted when the EditText restores its text. A fresh launch with no saved state should still go through RestartLoaderTask and end with loader 0 filled from the full contacts URI.

@@ -1,7 +1,10 @@
 /*
  * Lists device contacts that have a phone number, optionally filtered by a search box, and opens
- * an invite dialog from the SMS or email button. onActivityCreated wires the views and posts a
- * RestartLoaderTask, which starts loader 0 with this fragment as its callbacks. onCreateLoader
+ * an invite dialog from the SMS or email button. onActivityCreated wires the views and, when
+ * loader 0 already exists from an earlier instance or view, reattaches to it so its cursor is
+ * delivered again; otherwise it posts a RestartLoaderTask, which starts loader 0 with this
+ * fragment as its callbacks. The query the loader was built with is kept in the saved state so a
+ * recreated fragment agrees with the retained loader. onCreateLoader
  * builds a CursorLoader from the current search text, and onLoadFinished and onLoaderReset pass
  * the cursor to the ContactsAdapter. SearchTextWatcher restarts the same loader whenever the query
  * really changes. onClick copies the adapter's selected ids into the activity, then shows a dialog
@@ -35,6 +38,10 @@
 	private Handler handler=null;
 	private ViewGroup rootView = null;
 	private Bundle savedState;
+	// Key under which the query of the current loader is kept across recreation.
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	// Id of the contacts loader; RestartLoaderTask starts the same id.
+	private static final int CONTACTS_LOADER_ID = 0;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +67,8 @@
 		Uri baseUri;
 		
 		// Reads the box directly so a loader started before any text event still uses the current
-		// text; before onActivityCreated the field is null and the previous searchQuery is kept.
+		// text; before onActivityCreated the field is null and the previous or restored
+		// searchQuery is kept.
 		if(searchField!=null){
 			searchQuery=searchField.getText().toString();
 		}
@@ -119,16 +127,33 @@
 		
 		this.rootView.findViewById(R.id.invite_by_email).setOnClickListener(this);
 		
-		// Posting defers the loader start until this lifecycle callback has returned and the main
-		// looper runs the task.
-		handler.post(new RestartLoaderTask(this));
+		// A loader that survived recreation of the activity or of this fragment's view still
+		// holds the cursor for the query kept in searchQuery; initLoader hands it to this
+		// instance and delivers its data again instead of querying the provider once more.
+		// Otherwise posting defers the loader start until this lifecycle callback has returned
+		// and the main looper runs the task.
+		if (getLoaderManager().getLoader(CONTACTS_LOADER_ID) != null) {
+			getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
+		} else {
+			handler.post(new RestartLoaderTask(this));
+		}
 	}
 
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the query the retained loader was built with, so the text the search box
+		// restores on its own is not taken for a new search.
+		if (savedInstanceState != null) {
+			this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
 	}
 
 
